The main screen always opens on the Average Calculator tab, even when the user was working in the Profit Calculator the last time they used the app. The app should reopen on whichever tab was showing when it was last used, so people can return straight to their calculator.

onCreate builds two tabs, attaches a TabPagerAdapter sized by tabLayout.getTabCount() and links pager and tabs with a TabLayoutOnPageChangeListener. It never calls setCurrentItem, so every fresh launch shows page 0. Nothing records which page was showing. The activity already keeps per-user state in the same SharedPreferences file, such as the usage count and the theme colors, so the selected tab can live there too under its own new key.

I read the stored index next to usageCount, where the other preferences are read. After the pager and both tab listeners are wired, I restore it with viewPager.setCurrentItem(lastTab, false). Doing it on the pager rather than calling select() on a tab keeps one direction of sync. The pager dispatches onPageSelected, and the existing TabLayoutOnPageChangeListener then moves the tab indicator. Passing false skips the scroll animation on launch. To record the choice, I add a ViewPager.SimpleOnPageChangeListener that writes the position on every onPageSelected. Swipes and tab taps both end in a page change, so this one hook covers both. It uses apply() rather than commit() because it can fire on every swipe and must not block the UI thread. The listener is registered after the restore, so restoring does not trigger a redundant write. It reads ratings from an anonymous class, so I mark that local final.

A stored index is used only if it is above 0 and below tabLayout.getTabCount(). A stale or corrupt value, or a future layout with fewer tabs, then falls back to the first tab instead of pointing the pager at a page that does not exist. If the key is missing it defaults to 0, so a first launch behaves exactly as today. When the activity is recreated, for example on rotation, the pager's own saved state still runs after onCreate and wins.

Examples. With last_tab stored as 1, today the pager opens at item 0. With the new lines it opens at item 1 and the Profit Calculator tab is selected. With last_tab stored as 5, it is out of range, so the pager stays at item 0. A test should pin down that selecting tab 1, then recreating the activity with the same preferences, yields viewPager.getCurrentItem() == 1. A fresh install should still report 0.

@@ -67,11 +67,13 @@
         setContentView(R.layout.activity_main);
 
         //-----------Preparation-------------
-		SharedPreferences ratings =  getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+		final SharedPreferences ratings =  getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = ratings.edit();
 		// Read here and written back as usageCount + 1 at the end of onCreate, so the stored count
 		// grows by one on every onCreate.
 		int usageCount = ratings.getInt("com.utilities.mortgagecalculator.count_usage",0);
+		// Index of the tab that was showing when the app was last used (0 if never stored).
+		int lastTab = ratings.getInt("com.utilities.mortgagecalculator.last_tab", 0);
 		bodyColor = ratings.getString("com.utilities.mortgagecalculator.theme_color_body",
 										getApplicationContext().getResources().getString(R.string.default_body_color));
 
@@ -153,6 +155,18 @@
     
 		// Tab Selected listener 
         tabLayout.setOnTabSelectedListener(new TabSelectionListener(this, 1));
+
+		// Reopen the last used tab. A stored index outside the current tabs is ignored and the
+		// first tab stays selected. The pager change also moves the tab selection to match.
+		if (lastTab > 0 && lastTab < tabLayout.getTabCount())
+			viewPager.setCurrentItem(lastTab, false);
+		// Remember every page change so the next onCreate can reopen it.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				ratings.edit().putInt("com.utilities.mortgagecalculator.last_tab", position).apply();
+			}
+		});
 		
 		// commit writes the new count synchronously, before the theme is applied.
 		editor.putInt("com.utilities.mortgagecalculator.count_usage", usageCount + 1);
